A watch advertises a name that is usually a model name followed by one word identifying the unit, but the device catalogue only recognises the model part alone. Every caller has to cut off the last word first, which goes wrong when a watch advertises no unit word: part of the model name is dropped or shown as if it were the unit. The catalogue should accept the name exactly as advertised, settle on the most specific model, and supply the unit word and a ready display name. Existing lookups must keep answering as they do.

The catalogue knows which names belong to which model, but its only name lookup, isMyPrefix, compares a whole string for equality with each entry in a constant's list. Its own comment admits that the method name promises more than it does, and that callers strip the last word before asking. So the knowledge of how an advertised name is built, a model part and then perhaps a unit word, lives outside the type that owns the model parts.

That split matters because stripping is a guess. A caller holding only a string cannot tell whether its last word identifies a unit or belongs to the model name. The catalogue can tell, since it has the entries to compare against. With a unit word present the guess is right; without one, it removes a piece of the model name and the lookup runs on what is left.

The worst result is a wrong model, not a missing one. WN02B01 has a one-word entry that also opens longer entries of other constants, and the entry of NOW2 is that word followed by one more. If NOW2 advertises its entry bare, removing the last word leaves exactly the short entry, and an equality test then answers WN02B01. The user would see the wrong icon and name, with nothing signalling a failure.

The same guess is made a second time for display. ConnectingDialogFragment joins getDisplayNamePrefix, a space and the last token of the name, and ScanningFragment does much the same with two spaces. When the name has only one word, that last token is the model name itself, so the dialog presents it as a unit word.

I want the catalogue to take the raw name. fromAdvertisedName asks every constant how much of the name its best entry covers and keeps the constant with the longest cover. An entry fits only if the name starts with it and what follows is either nothing or a space and at most one word. If no constant fits, the answer is NULL, the same fallback that fromModel uses.

Take "DfuTarg 1234", where "DfuTarg" is an entry of WN02B01. Today isMyPrefix returns false for it on WN02B01, because "DfuTarg" does not equal "DfuTarg 1234", so a caller must cut the string first. With the new lookup the entry covers seven characters, the rest is a space and "1234", and the result is WN02B01. getUnitId then returns "1234", and getDisplayName returns the display prefix, one space and "1234".

Now take the bare "DfuTarg". isMyPrefix accepts it as it stands, but the display code that takes the last token gets "DfuTarg" back and appends it after the display prefix. Under the new methods the entry covers the whole name, getUnitId returns an empty string, and getDisplayName returns the display prefix alone, with no trailing space.

I considered loosening isMyPrefix to startsWith, which its name suggests. That would change answers callers already rely on, and DeviceUtils loops over the constants testing isMyPrefix on each, so with a loose test the declaration order would decide between a short entry and a longer one. It would also accept a name that merely continues an entry's letters without a space. Keeping isMyPrefix strict and adding a separate lookup avoids both problems.

Picking the longest entry is better than relying on careful ordering of the constants. An ordering rule is easy to break when someone appends a model, and nothing would catch it. With the strict greater-than comparison, order matters only when two constants fit with entries of the same length. Both entries would then be the same leading piece of the same name, so they would be the identical string listed twice, and the earlier constant would win, as it does in a first-match scan.

The limit of one following word is deliberate. Without it, the one-word entry of WN02B01 would claim any name that starts with that word, including a future model with a two-word remainder, and an unknown watch would pass for a known one. With the limit, an unlisted model name of that shape plus a unit word still gives NULL. One ambiguity remains: an unlisted two-word name starting with the short entry reads as WN02B01 with a unit word, and stripping the last word gives that same answer today.

Spaces need some care. The remainder is trimmed before I look for another space in it, so "DfuTarg  1234" with two spaces still yields "1234", and a trailing space yields an empty unit word. A leading space makes the name fit nothing, because the comparison starts at the first character. A null name covers zero characters and so resolves to NULL, which suits scans where a peripheral probably sends no name at all.

getUnitId and getDisplayName work relative to the constant they are called on. Asking WN02B01 about a name that really belongs to NOW2 would treat the second word as a unit, so the documentation tells callers to use the constant that fromAdvertisedName returned. On NULL, or on a constant whose list does not fit, the unit word is empty and the display name is the plain display prefix.

Several comments would become misleading if I left them. The header counts two ways to look a model up and says the order of constants decides overlaps, which will hold only for the equality scans. The note on NULL speaks of both lookups, and NULL must also be kept out of the new matching so that its "null" entry never counts. The comment on isMyPrefix should point readers with a complete name to the new lookup. The fragments and DeviceUtils keep working untouched and can move over separately; the two-space message in ScanningFragment would then become a single space, so that is a choice for whoever moves it.

A test should pin the overlap first: the bare entry of NOW2 gives NOW2, and the same entry with a unit word gives NOW2 and that word. It should also cover "DfuTarg" with and without "1234", letters running straight on from an entry, a remainder of two words, and null, the last three giving NULL. A loop over every constant except NULL, checking that each of its entries resolves back to it, would guard against a later addition that repeats an existing name. isMyPrefix should still be checked to reject "DfuTarg 1234", since its strictness is what existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Catalogues the supported watch models, one constant per model. Each constant bundles a model
  * code, two display names, drawable and string resource ids, and the advertised names that
- * identify it. There are two ways to look one up: fromModel matches the model code exactly, and
- * isMyPrefix (used by DeviceUtils.findModelByPrefix) matches a name against a constant's list.
- * Both scan values() in declaration order and fall back to NULL, so the order of the constants
- * decides which one wins when names overlap.
+ * identify it. There are three ways to look one up: fromModel matches the model code exactly,
+ * isMyPrefix (used by DeviceUtils.findModelByPrefix) matches a stripped name against a constant's
+ * list, and fromAdvertisedName takes the name as the watch sends it, unit word included.
+ * All of them fall back to NULL. The first two are scanned in declaration order and the first hit
+ * wins; fromAdvertisedName prefers the longest matching entry, so there the order of the
+ * constants does not decide between a short name and a longer one that begins with it.
  */
 package com.yf.smart.weloopx.module.device.model;
 
@@ -70,6 +72,11 @@
             R.string.description_nowc,
             R.drawable.face_nowc
     ),
+    /**
+     * The first entry of its name list is a single word that also opens longer entries of other
+     * constants, NOW2 among them. fromAdvertisedName therefore picks this constant only when no
+     * longer entry fits. "DfuTarg" is matched here as well.
+     */
     WN02B01("WN02B01",
             "小黑",
             "小黑",
@@ -107,8 +114,8 @@
             R.string.description_now,
             R.drawable.face_now),
     /**
-     * Sentinel that both lookups return when nothing matches; isMyPrefix rejects it before reading
-     * its list, so its "null" entry is never matched.
+     * Sentinel that every lookup returns when nothing matches; isMyPrefix and matchLength reject it
+     * before reading its list, so its "null" entry is never matched.
      */
     NULL("NULL",
             "未知",
@@ -154,6 +161,24 @@
             }
         }
         return NULL;
+    }
+
+    /**
+     * Finds the model for a complete advertised name, with or without the trailing word that
+     * identifies the unit: both "DfuTarg" and "DfuTarg 1234" return WN02B01. When entries of
+     * several constants fit, the longest one wins. An unknown or null name returns NULL.
+     */
+    public static DeviceModel fromAdvertisedName(String advertisedName) {
+        DeviceModel best = NULL;
+        int bestLength = 0;
+        for (DeviceModel m : DeviceModel.values()) {
+            int length = m.matchLength(advertisedName);
+            if (length > bestLength) {
+                best = m;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     /**
@@ -176,8 +201,37 @@
     }
 
     /**
-     * Despite the name, this is whole-string equality, not startsWith: "Now" matches BN01L02 but
-     * "Now 1234" matches nothing, which is why callers strip the last word first.
+     * Length of the longest list entry that fits the advertised name, or 0 when none does.
+     */
+    private int matchLength(String advertisedName) {
+        if (this == NULL || advertisedName == null) {
+            return 0;
+        }
+        int longest = 0;
+        for (String devicePrefix : devicePrefixes) {
+            if (devicePrefix.length() > longest && fits(advertisedName, devicePrefix)) {
+                longest = devicePrefix.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * An entry fits when the name is the entry itself, or the entry, a space and at most one more
+     * word. A longer remainder means some other model whose name merely starts the same way.
+     */
+    private static boolean fits(String advertisedName, String devicePrefix) {
+        if (!advertisedName.startsWith(devicePrefix)) {
+            return false;
+        }
+        String rest = advertisedName.substring(devicePrefix.length());
+        return rest.isEmpty() || (rest.charAt(0) == ' ' && rest.trim().indexOf(' ') < 0);
+    }
+
+    /**
+     * Despite the name, this is whole-string equality, not startsWith: "DfuTarg" matches WN02B01
+     * but "DfuTarg 1234" matches nothing, which is why callers strip the last word first. Use
+     * fromAdvertisedName for a name that has not been stripped.
      */
     public boolean isMyPrefix(String pro) {
         if (this == NULL) {
@@ -199,6 +253,25 @@
         return displayNamePrefix;
     }
 
+    /**
+     * The word after the model part of an advertised name, or an empty string when there is none
+     * or the name does not belong to this model. Call it on the constant that fromAdvertisedName
+     * returned for the same name; another constant may take part of the model name for the unit.
+     */
+    public String getUnitId(String advertisedName) {
+        int length = matchLength(advertisedName);
+        return length == 0 ? "" : advertisedName.substring(length).trim();
+    }
+
+    /**
+     * Name to show for one particular watch: the display prefix, followed by a space and the unit
+     * word if the advertised name carries one.
+     */
+    public String getDisplayName(String advertisedName) {
+        String unitId = getUnitId(advertisedName);
+        return unitId.isEmpty() ? displayNamePrefix : displayNamePrefix + " " + unitId;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
